On first launch the main screen asks for storage access, but whatever the user answers, nothing follows. If access is granted, the downloads list stays as it was drawn before access existed. If access is refused, the user gets no explanation and has no way to be asked again. Once they choose not to be asked again, the only fix is hidden in the system settings.

After granting, the list should redraw. After refusing, the user should see a short explanation with a way to retry, or a way to reach the app's settings page. Returning from that page with access granted should also refresh the list.

Right now onCreate checks only the read permission through checkPermissionForReadExternalStorage. When that check fails, it calls ActivityCompat.requestPermissions for both storage permissions with the literal request code 1. The activity has no onRequestPermissionsResult, so the answer is ignored. The downloads fragment has already been asked to draw by then, or will be on the next broadcast, and it does so without access. The downloads list probably reads saved files, so a freshly granted permission changes nothing visible until some other event triggers showDownloads. A refusal leaves the user with an empty or partial list and no hint of why.

The feature has three parts. The first is handling the permission answer: redraw on grant, explain on refusal. The second is a dialog that offers a retry while the system is still willing to show the prompt, and the app's details page once it is not. The third is a recheck in onResume after coming back from that page, because the settings route never calls onRequestPermissionsResult.

For the answer itself I use checkPermissionForReadExternalStorage again rather than reading grantResults. There are two reasons. It keeps a single definition of "allowed" in the activity, the same one DownloaderService uses for its storagePermissionAllowed flag. And grantResults can be empty when the prompt is dismissed without a choice, which would need its own bounds handling. Take a user who taps deny. Today nothing happens. With the new code the check returns false and the explanation dialog appears. If the user taps allow instead, today the list stays stale; with the new code showDownloads runs right away and calls downloads.fillRecyclerView. Any other request code is ignored after the super call, so nothing else the activity might request later gets confused with this one.

To choose between the two dialog buttons I use ActivityCompat.shouldShowRequestPermissionRationale on the read permission. After an ordinary refusal it returns true, so the positive button says "Try again" and requests the permission again. Once the user has chosen not to be asked, it returns false, and a new request would come back denied without showing anything. In that case the button says "Open settings" and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A cancel button using the platform's android.R.string.cancel lets the user leave the loop, so a repeated deny, explain, retry cycle always has an exit.

The request itself is needed both in onCreate and from the retry button. I pull it into one private method that requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. That way the two call sites cannot drift apart, and the existing comment in onCreate, which says both permissions are requested together, stays true. The literal 1 becomes a named private constant, STORAGE_PERMISSION_REQUEST, used where the request is made and where the answer is matched. I considered leaving the literal, but a bare 1 in two places is exactly how a future second request would collide with this one.

The settings route needs state. I add a private boolean, awaitingPermissionSettings, set just before startActivity for the settings page. onResume reads it and clears it before doing anything else, which mirrors how showAdOnResume is already handled there. It then redraws only if the permission check now passes. Without the flag, every resume would recheck the permission and redraw, including the resume after videoPlayer, which already has its own meaning in that method. I also extend onResume's doc comment so it describes both kinds of return, not only the ad case.

The dialog and explanation live in the activity rather than in DownloaderService. The activity is the one asking, and it holds the Context a dialog needs. The static main handle would work, but nothing outside the activity needs to know about this. The message and button texts are plain strings in the call. Adding string resources would reach outside this class, so for now they sit inline like any first version. I use the androidx AlertDialog the file already uses in showHowTo. The new imports are DialogInterface for the click listener, Uri, Settings, and androidx.annotation.NonNull for the overridden method's array parameters.

Some edge cases. onRequestPermissionsResult can arrive after a configuration change on a fresh instance. The downloads fragment is looked up in onCreate, which runs first, so showDownloads has its target. If the user grants access in settings and then leaves through another route, the flag is simply cleared on the next resume, and the refresh still happens because the check passes then. If they come back still refused, nothing is shown, so they are not nagged again on every return. The next cold start asks through onCreate as it does today. Callers outside the activity are unaffected: checkPermissionForReadExternalStorage, showDownloads, showHowTo, loginRequired, main and showAdOnResume keep their names and behaviour.

A test should cover several cases. It should pin down that a result for STORAGE_PERMISSION_REQUEST with the permission granted calls showDownloads. With the permission refused, an AlertDialog should be shown and no redraw should happen. A result with another request code should do nothing. For the settings route, calling onResume with awaitingPermissionSettings set and the permission granted should redraw once and clear the flag. A second onResume should then not redraw. With showAdOnResume false, the ad path should stay untouched.

@@ -13,17 +13,21 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +51,15 @@
      * interstitial call.
      */
     public boolean showAdOnResume = false;
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the app settings page is opened for the storage permission, so the next resume
+     * checks the permission again.
+     */
+    private boolean awaitingPermissionSettings = false;
     /**
      * Null until the binding connects and again after a disconnect; the paste button and the login
      * page use it directly.
@@ -100,17 +113,23 @@
         // Only the read permission is checked, but both storage permissions are requested
         // together.
         if (!checkPermissionForReadExternalStorage()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
     }
 
     /**
      * Coming back from videoPlayer, which set showAdOnResume, is a counted interstitial call.
+     * Coming back from the app settings page redraws the list if storage access is now granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionSettings) {
+            // Cleared first, so only the return from the settings page triggers this check.
+            awaitingPermissionSettings = false;
+            if (checkPermissionForReadExternalStorage())
+                showDownloads();
+        }
         if (showAdOnResume) {
             // Cleared before the call, so a later resume without another playback does not count
             // again.
@@ -136,6 +155,51 @@
         // activity.
         return ContextCompat.checkSelfPermission(App.c(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // The same check as everywhere else, so a dismissed prompt with empty results counts as
+        // refused.
+        if (checkPermissionForReadExternalStorage()) {
+            // The list may have been drawn without access, so it is drawn again.
+            showDownloads();
+        } else {
+            explainStoragePermission();
+        }
+    }
+
+    /**
+     * Tells why storage access is needed. While the system can still show the prompt, the dialog
+     * asks again; once the user chose not to be asked, it opens the app's settings page instead.
+     */
+    private void explainStoragePermission() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save videos and show your downloads.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            awaitingPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showDownloads() {
